The scale controls in ImageFrame are hard to follow and easy to get out of step. The rule that turns a scale into a percentage label is written out twice, the scale-to-slider conversion sits inline in the constructor far from its inverse in getScale, and the 1:1 button works by re-entering action as if Resize and the slider had been clicked. Pushing the scrollbar values into the canvas is also repeated. Each rule should live in one place, and the button and slider handling should read directly. Every label, button state and offset must stay exactly as it is today.

ImageFrame keeps one scale in two representations. The slider sbScale holds the base-2 logarithm of the scale times step, and the canvas holds the scale that is actually applied. Between them sit the percentage label lbScale and two buttons: Resize, active while the slider and canvas disagree, and 1:1, active while the canvas is not at scale 1. The rules that connect these are spread thinly across the constructor and action, and some are written more than once.

The percentage text is the clearest case. The constructor builds the label from "" + (int) (scale * 100 + 0.5) + "%", and the sbScale branch of action builds it again from the slider scale with the same expression, spaced slightly differently. If someone ever changes how the percentage is rounded or shown, one of these copies will be missed, and the initial label will disagree with the label after the first slider move. I want a single static helper that turns a scale into that text. It is static because it needs nothing from the frame.

The conversion from scale to slider position is the second case. The constructor computes (int)Math.round(Math.log(scale) / Math.log(2) * step) inline as an argument to sbScale.setValue. Its inverse, Math.pow(2, value / step), lives in getScale further down. The two halves of one mapping belong next to each other, so I am giving the forward direction its own small method placed directly under getScale. It reads step, so it cannot be static. That is safe because the constructor assigns step = minStep before it builds the controls. The example comment above the setValue call still holds: step 4 and scale 0.5 give log2 of -1 and so slider value -4, in a range of -4·maxScale to 4·maxScale+1. I am also adding a matching example to the new method: with step 4, scale 0.5 gives -4 and scale 2.0 gives 4.

The third and most awkward case is the 1:1 branch. It sets the slider to 0, then calls action(e, Resize) and action(e, sbScale), dispatching fake clicks through the same method it is running in. This works, but a reader has to jump back up the if-chain twice to know what happens, and the ordering comment exists only to explain that indirection. I plan to pull the Resize body into one method that applies the slider's scale, and the sbScale body into another that shows the slider's scale. The Resize branch, the sbScale branch and the 1:1 branch then each call these directly. The 1:1 branch becomes: slider to 0, apply, show.

I considered merging "apply" and "show" into one method that always refreshes everything, with the button states computed from the canvas. That would change behaviour in one subtle spot. Today the Resize branch sets Resize inactive unconditionally rather than comparing canvas.getScale() with getScale(). If the canvas ever rounds or clamps the scale it is given, and I cannot rule that out from here, a comparison could leave Resize active where today it goes dark. So the apply method keeps Resize.setActive(false) and Org.setActive(canvas.getScale() != 1.0) exactly as written. The show method keeps Resize.setActive(canvas.getScale() != d) exactly as written. That way both orders of calls behave as before.

Here is 1:1 traced under both versions. Today: sbScale.setValue(0, true), then through the Resize branch getScale() is 2 to the 0/step, which is 1.0. The canvas is set to 1.0, Resize goes inactive, and Org is set from canvas.getScale() != 1.0. Then through the sbScale branch the label becomes "100%" and Resize is set from canvas.getScale() != 1.0. With the new lines the same three steps run in the same order with the same arguments: slider to 0, apply (canvas 1.0, Resize off, Org from the canvas), show ("100%", Resize from the canvas). The only difference is that the calls no longer pass through action. No subclass of ImageFrame that could intercept those dispatched events is known, so I do not expect anyone to notice. The ordering comment still holds in substance, and I am rewording it to speak of applying the scale instead of naming the Resize branch.

A plain slider move is unchanged. With step 4 and a slider value of -4, getScale gives 0.5, the label reads "50%", and Resize is active unless the canvas already shows 0.5. That matches the current sbScale branch line for line, apart from the label expression now living in the helper.

The fourth case is the scrollbar-to-canvas push. updateScroller ends with canvas.setOffset(hScroll.getValue(), vScroll.getValue(), flush), and the canvas-drag branch of action ends with the same call with flush true. Both rest on one idea: the Scrollers are the authority for the offsets, and the canvas takes whatever value each of them keeps after clamping. I want that idea named once, in a small private method that takes flush. The comment in updateScroller about reading offsets back from the scrollbars moves mostly onto the new method. In updateScroller I keep a short remark so the intent is still visible at the call site. The drag branch comment, which says the offsets are taken back from the scrollbars, stays true.

I am deliberately leaving the hScroll and vScroll branches alone. They pass one scrollbar value together with the canvas's own offset on the other axis, not both scrollbar values. Folding them into the new helper would only be equivalent if the other scrollbar is always in sync with the canvas. That is probably true after updateScroller runs, but it is not something these lines guarantee. A refactor should not rely on it.

Other files reach ImageFrame only through its constructor, the static frameList in VisibleHuman, and dispose. None of that is touched. The constructor signature, the list linking, getScale and action keep their public shape. All the new methods are private, so nothing outside the class can depend on them.

Edge cases for the helpers are the ones the old expressions already had. The percentage helper truncates scale * 100 + 0.5 toward zero, which rounds half up for the positive scales this frame uses. A scale of 0.125 gives 13 via 12.5 + 0.5. The slider helper inherits Math.round and the logarithm. A scale that is not a power of two lands on the nearest slider step, as it does today, so a constructor scale of 0.7 with step 4 gives round(-2.06), which is -2. I am keeping the inline "(int)" cast style and the "" + concatenation so the new lines look like the rest of the file.

A test should pin down what this restructuring must not disturb. Build a frame with scale 0.5 and step 4 and check that the label reads "50%" and that getScale returns 0.5. After a 1:1 action, check that the label reads "100%", getScale returns 1.0, and Resize is inactive. Moving the slider to 4 should give "200%" with Resize active. A drag on the canvas should leave the canvas offsets equal to the scrollbar values.

The changes therefore touch the constructor's label and slider lines, the tail of updateScroller with the new offset helper beside it, the two scale helpers and the two scale-handling methods next to getScale, the Resize, 1:1 and sbScale branches of action, and the end of the canvas-drag branch.

@@ -63,12 +63,11 @@
     controls.add(Download = new Button3D("Download", false));
     controls.add(Resize = new Button3D(9, "Resize", false));
     controls.add(Org = new Button3D(9, "1:1", scale != 1.0));
-    controls.add(lbScale = new Label3D("" + (int) (scale * 100 + 0.5) + "%", Label.LEFT));
+    controls.add(lbScale = new Label3D(percentText(scale), Label.LEFT));
     controls.add(sbScale = new Scroller(Adjustable.HORIZONTAL));
     // Example: step 4 and scale 0.5 give log2 of -1, so value -4, within a range of -4·maxScale to
     // 4·maxScale+1.
-    sbScale.setValue((int)Math.round(Math.log(scale) / Math.log(2) * step),
-        1, -step * maxScale, step * maxScale + 1, false);
+    sbScale.setValue(sliderValue(scale), 1, -step * maxScale, step * maxScale + 1, false);
 
     add("Center", picture);
     add("South", controls);
@@ -91,14 +90,56 @@
     picture.validate();
     hScroll.setValue(canvas.getOffsetX(), canvas.size().width, 0, canvas.getScaledWidth(), true);
     vScroll.setValue(canvas.getOffsetY(), canvas.size().height, 0, canvas.getScaledHeight(), true);
-    // The offsets are read back from the scrollbars, so the canvas uses whatever value each
-    // Scroller keeps.
+    // The offsets are read back from the scrollbars.
+    offsetFromScrollers(flush);
+    }
+//-------------------------------------------------------------------
+/**
+ * Hands both scrollbar values to the canvas as its offsets, so the canvas uses whatever value each
+ * Scroller keeps.
+ */
+private void offsetFromScrollers(boolean flush) {
     canvas.setOffset(hScroll.getValue(), vScroll.getValue(), flush);
     }
 //-------------------------------------------------------------------
 public double getScale() {
     // Example: slider value -4 with step 4 gives 0.5, value 0 gives 1.0.
     return Math.pow(2, (double)sbScale.getValue() / step);
+    }
+//-------------------------------------------------------------------
+/**
+ * Slider position for a scale: the base-2 logarithm of the scale times step, rounded. This is the
+ * inverse of getScale.
+ */
+private int sliderValue(double scale) {
+    // Example: step 4 and scale 0.5 give -4, scale 2.0 gives 4.
+    return (int)Math.round(Math.log(scale) / Math.log(2) * step);
+    }
+//-------------------------------------------------------------------
+/**
+ * Label text for a scale, in whole percent rounded half up.
+ */
+private static String percentText(double scale) {
+    return "" + (int)(scale * 100 + 0.5) + "%";
+    }
+//-------------------------------------------------------------------
+/**
+ * Applies the slider's scale to the canvas; Resize goes inactive and 1:1 is offered unless the
+ * canvas now shows the image at scale 1.
+ */
+private void applySliderScale() {
+    canvas.setScale(getScale(), true);
+    Resize.setActive(false);
+    Org.setActive(canvas.getScale() != 1.0);
+    }
+//-------------------------------------------------------------------
+/**
+ * Shows the slider's scale in the label and offers Resize only while it differs from the canvas.
+ */
+private void showSliderScale() {
+    double d = getScale();
+    lbScale.setText(percentText(d));
+    Resize.setActive(canvas.getScale() != d);
     }
 //-------------------------------------------------------------------
 public void dispose() {
@@ -120,23 +161,19 @@
         return true;
         }
     else if (obj == Resize) {
-        canvas.setScale(getScale(), true);
-        Resize.setActive(false);
-        Org.setActive(canvas.getScale() != 1.0);
+        applySliderScale();
         return true;
         }
     else if (obj == Org) {
-        // Slider goes to 0, that is scale 1; Resize applies it before the sbScale branch refreshes
-        // the label, so Resize ends up inactive.
+        // Slider goes to 0, that is scale 1; the scale is applied before the label is refreshed,
+        // so Resize ends up inactive.
         sbScale.setValue(0, true);
-        action(e, Resize);
-        action(e, sbScale);
+        applySliderScale();
+        showSliderScale();
         return true;
         }
     else if (obj == sbScale) {
-        double d = getScale();
-        lbScale.setText("" + (int)(d * 100 + 0.5) + "%");
-        Resize.setActive(canvas.getScale() != d);
+        showSliderScale();
         return true;
         }
     else if (obj == hScroll) {
@@ -152,7 +189,7 @@
         // offsets are taken back from the scrollbars.
         hScroll.setValue(canvas.mouseDeltaX(e.x), true);
         vScroll.setValue(canvas.mouseDeltaY(e.y), true);
-        canvas.setOffset(hScroll.getValue(), vScroll.getValue(), true);
+        offsetFromScrollers(true);
         return true;
         }
     else if (obj == canvas.getImage()) {
